The name dialog treats any input with at least one character as a valid name. A name made only of spaces, or of a line break, closes the dialog, fires the callback and opens the template editor or the voice screen with a title that looks empty. Names also keep stray leading or trailing spaces and embedded line breaks. A null text from the dialog would crash. Blank or missing input should behave like empty input and leave the dialog open. Real names should arrive tidy, so titles and voice names never look empty or span several lines.

Right now `onConfirm` decides whether to go ahead by checking `text.length() == 0` on the raw text from the dialog. Only an exactly empty string is rejected. Anything longer passes, including text that contains nothing visible. In both branches the raw `text` then goes straight into the intent, as `templateTitle` for `AIEditActivity` or as `voiceName` for `MakeVoiceActivity`.

That leaves three gaps, and all three come from the same loose check. First, a whitespace-only entry such as three spaces counts as a name. The dialog closes, the optional `callback` is invoked with `Unit`, and the next screen opens with a title that renders as blank. Second, a real name with surrounding whitespace or an embedded line break is passed on unchanged, so a title can start with spaces or wrap onto a second line. Third, the comment in the mode 0 branch says text must not be null, but nothing enforces that. A null would throw on `text.length()` before the dialog is even dismissed.

I want a single notion of "the usable name" that both branches share. The mode 0 and default branches already repeat the same emptiness rule. Making each of them trim and test separately would double the logic, and the two could drift apart. So I will compute the cleaned name once, near the top of `onConfirm`, next to the other locals it already pulls out of the fields. Each branch then tests that value and puts it into its extra. The rule lives in a small private static helper that returns the cleaned name, or null when nothing usable remains. A null result is an easy "do nothing" signal for both branches.

The helper treats a null text as no name. It walks the characters and drops leading whitespace. It turns every interior run of whitespace into one space and never emits trailing whitespace. For "whitespace" I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers spaces, tabs and line breaks but deliberately excludes the non-breaking space. The second catches the non-breaking space and similar separators, which a user can easily paste into a text field. Plain `String.trim()` is not enough: it only strips characters up to U+0020 at the ends and leaves interior line breaks alone.

I considered rejecting names with interior line breaks outright instead of collapsing them. But the dialog offers no feedback path. `onConfirm` only returns, and the empty case simply leaves the dialog open. Silently refusing a name that has visible characters would look like a broken button. Collapsing keeps what the user meant and removes only the layout noise. Blank input is different. Leaving the dialog open already means "nothing entered" for the empty string, so extending that to blank input matches behaviour users already see.

Two examples. For the text "  My Voice \n" in the default mode, the current check sees length 12 and proceeds: it dismisses, invokes the callback and starts `MakeVoiceActivity` with `voiceName` equal to "  My Voice \n". With the new rule, the cleaned name is "My Voice", and that is what the extra carries. For "   " in mode 0, the current code opens `AIEditActivity` with `isNewTemplate` true and `templateTitle` "   ". With the new rule, the cleaned name is null, so the dialog stays open and neither the callback nor an activity start happens.

A name like "Summer\tMix 2" becomes "Summer Mix 2". An ordinary name such as "Draft" comes through exactly as typed, so the common path does not change. Surrogate pairs and other non-whitespace characters are appended unchanged, because the loop only alters characters that the two predicates identify as spacing.

The ordering inside each branch stays as it is: dismiss first, then the callback with `Unit`, then the flag check and `startActivity`. Only the condition and the value of the extra change. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts is untouched. `onCancel` is unaffected, since it never looks at text.

Callers construct this class with a callback, a context and a mode. The creation screen, for example, passes mode 1 to reach the voice path. None of that changes: the constructor, the public fields and the meaning of `mode` stay put. The one difference such a caller might notice is that its callback is no longer fired for blank input. That is intended, because the callback is documented as running right before the next screen starts, and for blank input no screen starts.

Some comments become false and need updating. The class header says a "non-empty name" triggers navigation and that the text becomes the title or voice name. It should instead say non-blank, and that the name is cleaned first. The mode 0 comment's "text must not be null" has to go, since null is now handled. The default branch comment should refer to the cleaned name rather than the raw text.

A test should pin down several cases for each mode. It should check that null, "", "   " and "\n\t" leave the dialog undismissed, skip the callback and start no activity. It should check that "  a  b  " produces an extra of "a b". It should check that a name surrounded by non-breaking spaces is stripped. It should check that a plain name is passed through unchanged. And it should confirm that the callback is invoked exactly once, before `startActivity`, when a usable name exists.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a text-input dialog. Cancel just dismisses it, while confirming a non-empty name
- * dismisses it, fires the optional callback with Unit, and then opens the next screen. Mode 0
- * opens AIEditActivity as a new template titled with the text; any other mode opens
- * MakeVoiceActivity with the text as the voice name.
+ * Reacts to a text-input dialog. Cancel just dismisses it, while confirming a non-blank name
+ * dismisses it, fires the optional callback with Unit, and then opens the next screen. The name
+ * is cleaned first: surrounding whitespace is dropped and inner runs of whitespace, including
+ * line breaks, become single spaces. Mode 0 opens AIEditActivity as a new template titled with
+ * the name; any other mode opens MakeVoiceActivity with the name as the voice name.
  */
 package app.edit.callbacks;
 
@@ -39,6 +40,37 @@
         this.context = context;
     }
 
+    /**
+     * Turns the raw dialog text into the name that is passed on, or returns null when there is
+     * nothing usable. A null text, an empty text and a text made only of whitespace all count as
+     * no name. Otherwise leading and trailing whitespace is dropped, and every run of whitespace
+     * inside the name, including line breaks, tabs and non-breaking spaces, becomes a single
+     * space, so the next screen never receives a title or voice name that looks empty or spans
+     * several lines.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is skipped; inner runs collapse into one space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // Trailing whitespace never gets appended, so an all-blank text leaves this empty.
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public void onCancel(CallbackDialog dialog) {
         // Both modes behave the same, and a null dialog is ignored.
@@ -62,10 +94,12 @@
         int mode = this.mode;
         Context context = this.context;
         Function1 callback = this.callback;
+        // Null, empty and whitespace-only input all yield no name.
+        String name = normalizeName(text);
         switch (mode) {
             case 0:
-                // Empty input does nothing, so the dialog stays open. text must not be null.
-                if ((text.length() == 0 ? 1 : 0) == 0) {
+                // Missing or blank input does nothing, so the dialog stays open.
+                if (name != null) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -74,7 +108,7 @@
                     }
                     Intent intent = new Intent(context, AIEditActivity.class);
                     intent.putExtra("isNewTemplate", true);
-                    intent.putExtra("templateTitle", text);
+                    intent.putExtra("templateTitle", name);
                     // Starting an activity from a context that is not an Activity, such as the
                     // application context, requires FLAG_ACTIVITY_NEW_TASK.
                     if (!(context instanceof Activity)) {
@@ -85,9 +119,9 @@
                 }
                 break;
             default:
-                // Same empty-input rule as mode 0, but the text becomes the voiceName extra for
-                // MakeVoiceActivity.
-                if ((text.length() == 0 ? 1 : 0) == 0) {
+                // Same blank-input rule as mode 0, but the cleaned name becomes the voiceName
+                // extra for MakeVoiceActivity.
+                if (name != null) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -95,7 +129,7 @@
                         callback.invoke(unit);
                     }
                     Intent intent2 = new Intent(context, MakeVoiceActivity.class);
-                    intent2.putExtra("voiceName", text);
+                    intent2.putExtra("voiceName", name);
                     if (!(context instanceof Activity)) {
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
